The password-change screen leaves everything live while a change request is out. The OK button can be pressed again and send a second request, and the fields can be edited while the first reply is pending. If the user closes the screen before the reply comes, the code still tries to raise the result dialog on the closing activity. The screen should stay locked during a request so each attempt yields one server call and one result. The cancel button should stay usable. A late reply should still store the new password, but show no dialog.

Today the OK path of onClick reads the three password fields, validates them, and in the valid case builds a TerminalRegistTask, assigns its done callback and calls task.execute before returning. The network work runs in the background, and done later reads the JSON reply, sets activity.isChangeRequested, stores "passwd" in loginPrefs on "ok", and shows the result dialog. Nothing changes on screen between the call to execute and the moment done runs. The OK button stays enabled and the fields stay editable, and this listener keeps no record that a request is out.

That gap has concrete effects. Suppose the old password is "a" and both new fields hold "b", and the user taps OK twice quickly. Two tasks are started with the same parameters. The first reply is probably "ok": done sets isChangeRequested to true, stores "b", and shows the success dialog. The second request still carries "a" as the old password, so the server probably answers "notok". Its done then sets isChangeRequested back to false, clears the old-password field and shows the old-mismatch dialog over the success one. When the user confirms the success dialog, PasswordDialogListener reads the shared flag and sees false, so the screen does not close even though the password did change. After the change, one tap on OK yields one request and one dialog, and the second tap is dropped.

A second problem comes from the cancel button. It uses a separate PasswordChangeListener instance with index 0 and simply calls activity.finish(). A request started by the OK instance keeps running after that, and its done callback still builds an AlertDialogBuilder on the activity. A dialog on a finishing activity probably fails to attach to a window. At best it flashes up on a screen the user has already left.

I lock the screen with two mechanisms. The first is a private boolean isRequestPending on the listener. It is set just before execute and cleared at the start of done, and the OK branch checks it before doing anything but log. The second is disabling the clicked view and the three password fields for the same span, through a small setInputsEnabled helper. Disabling gives the user visible feedback and stops edits to the fields while they are already in flight. The flag covers a click that arrives anyway, for example a programmatic performClick or an event that was already queued. The flag alone would leave the screen looking idle, and disabling alone would depend on how input is delivered, so I use both.

The pending check goes directly after the existing onClick log line and before this.activity.isChangeRequested is cleared. That order matters. A dropped click must not reset the flag that the pending attempt will write, and it must not raise a validation dialog or move focus. It logs and returns.

In done, the lock is lifted first, before the reply is examined. The rejection branch later calls oldPasswordField.setText("") and requestFocus(), and a disabled view does not take focus, so re-enabling afterwards would lose that focus move. Clearing isRequestPending at the same point is safe because done probably runs on the main thread, as onPostExecute-style callbacks do. Any new click is then handled only after done has finished, and that click clears isChangeRequested again at the start of its own attempt, as it does today.

I leave the cancel button enabled on purpose. Locking it would trap the user on the screen for as long as the network takes. Closing the screen mid-request then has to be handled where done ends. After the outcome has been worked out, done checks this.activity.isFinishing(). If the activity is finishing, it logs the message and shows nothing. Otherwise it shows the dialog as before. The "passwd" commit happens earlier in done, inside the "ok" branch, so a change the server accepted is still stored even when the user has left. Skipping the commit as well would leave loginPrefs out of step with the server, which is worse than a missing dialog.

The dialog now comes from two places that build it in the same way, so I move that code into a showDialog(String) helper. It uses the same builder, the same alertDialog_comfirm button text, and PasswordDialogListener(0, this), where this is still the listener instance. The validation path at the end of the default case now calls this.showDialog(s), and done calls this.showDialog(message). The messages, the button and the listener that receives the confirm click are all unchanged. I move the comment explaining what PasswordDialogListener index 0 does onto the helper, since that is now where the listener is attached.

One more case comes from the lock itself. If task.execute throws, the screen would stay disabled for good, because done would never run. TerminalRegistTask is probably an AsyncTask-like class, whose execute can throw an IllegalStateException or a RejectedExecutionException, and both are runtime exceptions. I wrap execute in a try and catch RuntimeException. In the catch block I clear the flag, re-enable the inputs and show R.string.error_server_notResponse. That is the same message done shows when no answer can be had, and it leaves the fields untouched just as that path does. isChangeRequested is already false at that point, because the attempt cleared it before validation, so confirming that dialog does not close the screen. The return after the try still skips the validation dialog at the end of the default case, and I keep the comment saying so next to it.

Nothing about the request itself changes. The parameter array still holds the push-service URL, the userID extra, and the old and new passwords in that order, with the same numeric argument of 4. The JSON reading, the handling of "ok" versus "notok" and other values, the precedence of unanswered over rejected, the loginPrefs key, and every user-facing message all stay as they are. The validation branches are also unchanged: empty fields and mismatched new passwords still report at once with the same focus behaviour, and they never take the lock, because they never start a task.

Other callers are unaffected. PasswordDialogListener reaches the activity through the public final activity field of the listener, and that field stays. The constructor keeps its signature, so the activity's two calls, new PasswordChangeListener(this, 0) for cancel and new PasswordChangeListener(this, 1) for OK, still compile and behave as before. The new field and both helpers are private. I also update the header comment and the comment on case 0 to describe the lock and the fact that a reply after closing shows no dialog.

One consequence is worth stating. The view passed to onClick is the button that was clicked, and the lambda captures it to re-enable it later. For index 1 that is the OK button, which is exactly the button that must be locked. The cancel listener never reaches this path, so its button is never disabled.

A test should pin down several things. Two quick clicks on OK with valid fields must start one task and show one dialog. While a request is pending, the three fields and the OK button must report isEnabled() as false, and all four must be enabled again when done runs. After a "notok" reply, the old-password field must be empty and focused, which shows that the re-enable comes before the focus move. If finish() is called before the reply and the reply is "ok", loginPrefs must hold the new password and no dialog must be shown. If execute throws, the inputs must be enabled again and the no-response message shown. The empty-field and mismatch cases must still show their dialogs without disabling anything.

@@ -4,7 +4,10 @@
  * once in a dialog. A valid request is sent by a TerminalRegistTask whose done callback reads the
  * server's JSON reply, stores the new password in loginPrefs on success, and shows the result
  * dialog. The activity's isChangeRequested flag carries the outcome to PasswordDialogListener,
- * which finishes the activity only after a successful change.
+ * which finishes the activity only after a successful change. While a request is out, the OK
+ * button and the three password fields are disabled and further clicks are ignored; the cancel
+ * button stays usable, and a reply that arrives after the screen has closed still updates loginPrefs
+ * but shows no dialog.
  */
 package app.ui.callbacks;
 
@@ -24,6 +27,9 @@
 {
     public final int index;
     public final PasswordChangeActivity activity;
+    // True from the start of a change request until its done callback has run, so that one
+    // attempt never leads to two server calls or two result dialogs.
+    private boolean isRequestPending;
 
     public PasswordChangeListener(PasswordChangeActivity passwordChangeActivity, int i) {
         this.index = i;
@@ -35,6 +41,12 @@
         switch (this.index) {
             default: {
                 Log.d("PasswordChangeActivity", "btnChange_password_OK.onClick");
+                // A click that gets through while a request is still out is dropped without
+                // touching the fields, the flag or any dialog.
+                if (this.isRequestPending) {
+                    Log.d("PasswordChangeActivity", "change request already pending");
+                    return;
+                }
                 final String string = this.activity.oldPasswordField.getText().toString();
                 final String string2 = this.activity.newPasswordField.getText().toString();
                 final String string3 = this.activity.renewPasswordField.getText().toString();
@@ -68,6 +80,10 @@
                         final TerminalRegistTask task = new TerminalRegistTask(new String[]{AppConfig.pushServiceUrl, string6, string4, string5}, 4, this.activity);
                         // the answer is handled and shown once it is in, so that the click does not wait for the network
                         task.done = () -> {
+                            // The lock is lifted first: a disabled field cannot take the focus that
+                            // a rejection below gives to the old-password field.
+                            this.isRequestPending = false;
+                            this.setInputsEnabled(view, true);
                             String message = this.activity.getString(R.string.changepw_success);
                             // true only when the server answered "ok"
                             boolean isChangeRequested;
@@ -137,16 +153,30 @@
                                 this.activity.oldPasswordField.setText("");
                                 this.activity.oldPasswordField.requestFocus();
                             }
-                            final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
-                            // PasswordDialogListener index 0 dismisses the dialog and finishes the
-                            // activity only when isChangeRequested is true.
-                            alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.alertDialog_comfirm), new PasswordDialogListener(0, this));
-                            alertDialogBuilder.setMessage(message);
-                            alertDialogBuilder.show();
+                            // The reply may come after the user has left with the cancel or back
+                            // button. The password is stored above all the same, but a dialog on a
+                            // closing activity has no window to show in, so none is raised.
+                            if (this.activity.isFinishing()) {
+                                Log.d("PasswordChangeActivity", "reply after close : " + message);
+                            } else {
+                                this.showDialog(message);
+                            }
                         };
+                        // The OK button and the fields stay locked until done has run. If the
+                        // task cannot even be started, the lock is lifted again and the attempt is
+                        // reported like an unanswered request.
+                        this.isRequestPending = true;
+                        this.setInputsEnabled(view, false);
+                        try {
+                            task.execute(new Void[]{null});
+                        } catch (RuntimeException ex) {
+                            Log.d("PasswordChangeActivity", "execute failed : " + ex.getMessage());
+                            this.isRequestPending = false;
+                            this.setInputsEnabled(view, true);
+                            this.showDialog(this.activity.getString(R.string.error_server_notResponse));
+                        }
                         // Returning right after starting the task skips the validation dialog
                         // below; the result dialog comes from done instead.
-                        task.execute(new Void[]{null});
                         return;
                     }
                 } else {
@@ -165,17 +195,33 @@
                 }
                 // Reached only for empty fields or mismatched new passwords, so s always holds one
                 // of those two error messages here.
-                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
-                alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.alertDialog_comfirm), new PasswordDialogListener(0, this));
-                alertDialogBuilder.setMessage(s);
-                alertDialogBuilder.show();
+                this.showDialog(s);
                 break;
             }
-            // Closes the screen without checking the fields.
+            // Closes the screen without checking the fields. This stays possible while a change
+            // request is out; its done callback then stores the outcome but shows no dialog.
             case 0: {
                 this.activity.finish();
                 break;
             }
         }
     }
+
+    // Enables or disables the OK button that was clicked together with the three password fields.
+    // The cancel button is left alone so that the screen can still be closed while a request is out.
+    private void setInputsEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        this.activity.oldPasswordField.setEnabled(enabled);
+        this.activity.newPasswordField.setEnabled(enabled);
+        this.activity.renewPasswordField.setEnabled(enabled);
+    }
+
+    // Shows message with a single confirm button. PasswordDialogListener index 0 dismisses the
+    // dialog and finishes the activity only when isChangeRequested is true.
+    private void showDialog(final String message) {
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+        alertDialogBuilder.setPositiveButton(this.activity.getString(R.string.alertDialog_comfirm), new PasswordDialogListener(0, this));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.show();
+    }
 }
